The box shown while a book's jobs run looks the same after two seconds as after two minutes: a fixed message and a Cancel button. A user waiting on a long query cannot tell whether anything is still going on or how long it has taken, and so cannot judge whether to cancel. The box should show visible activity and the running time in minutes and seconds, kept current while it is open. It must also close promptly when the jobs end, whichever thread reports it, so that it never counts on for finished work. Message, title and Cancel should stay as they are.

The box is a plain JOptionPane built from the message, an information icon and one Cancel option. Nothing in it changes after it opens. Its whole purpose is to let someone decide between waiting and cancelling, and it offers nothing to base that decision on. Activity and elapsed time are the two facts that can be given honestly, because nothing in this code says how much work a job has left. A percentage would be invented; an indeterminate bar and a clock are not.

A clock also sharpens a problem in how the box closes. The run method is synchronized and calls setVisible(true) on a dialog from createDialog, which is modal, so the event thread keeps this object's monitor for as long as the box is up. The finish method is synchronized too. Called on the event thread it re-enters the monitor and disposes the dialog. Called from any other thread it blocks at the method entry, before finished is even set, until the user dismisses the box. A static box left behind is bad enough; one that goes on counting would claim that finished jobs are still running. So the two belong together.

I know that EdtTask calls runit with its name and title and calls finish on the same worker. Which thread makes the second call still has to be checked, but this class should not depend on the answer, so I make finish safe from either side instead of documenting a restriction.

For the display I pass JOptionPane an array of the message, a progress bar and a label. The option pane stacks the elements of a message array, so the message is rendered by the same component as before, and the icon, the Cancel option and the title need no attention. Building my own JDialog would mean redoing the button, the closing behaviour and the placement over the component for no gain. The label shows only digits and a colon, which avoids new wording that would need translating next to a Cancel text that already comes from UIManager.

The time is counted from runit, where message and title are recorded, not from the moment the dialog appears, because the request to show the box is closer to the start of the work. I use System.nanoTime so that a change of the system clock cannot make the display jump. A Swing Timer ticks every 500 milliseconds and each tick recomputes the value from the start time; it does not add to a counter, so a late tick loses nothing. Half a second keeps the display from skipping a second now and then, as a timer of exactly one second could. Swing delivers these ticks on the event thread, and the modal dialog keeps pumping events, so the label is only ever touched where it should be.

The timer needs one clear end. Since setVisible(true) returns when the dialog is hidden or disposed, stopping the timer right after it covers Cancel, the window's close button and finish alike. A finally clause guards the unusual case of an exception there. That way finish has to know nothing about the timer, and no ticking survives the box.

To get the monitor out of the way, building the dialog becomes a short synchronized step that returns it, or null when the jobs have already finished or a box exists already. That is the same test that makes run return today. The blocking call then happens with no lock held. In finish, the flag, the notification and taking the dialog out of the field remain under the lock, and the disposal comes after it. On the event thread it disposes at once, as now; from elsewhere it posts the disposal to the event thread.

That posting matters for one narrow interleaving. Another thread may call finish after the dialog is stored but before it becomes visible. Disposing directly from that thread could come too early, and setVisible would then bring the box back with nobody left to close it. A posted disposal can only run once the event thread is pumping events again, which is inside the modal loop, so the box closes. I also make finished volatile, because the handler for Cancel probably reads it without the lock, and another thread can now set it while the box is open.

Two cases make the difference concrete. With jobs that run for 75 seconds, the present box shows only its message and Cancel throughout; the new one opens at 0:00 and reads 1:15 by then, give or take the half-second tick. Past an hour the minutes simply go on, so 3725 seconds reads 62:05. With jobs that end after 8 seconds and a finish call from a background thread, the present call hangs on the monitor and the box stays; the new call returns straight away and the box closes at around 0:08.

A test should pin down the threading first: open the box, call finish from a second thread, and require that the call returns and the dialog goes away within a short limit. It should also check that finish before the box opens still prevents it from appearing, and that finish on the event thread still disposes immediately. For the display, it is enough that the label advances while the box is open and no longer changes once it has closed.

@@ -4,19 +4,25 @@
 import com.quavivan.util.TaskParent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * Shows, while a book's jobs (such as queries) run, a box with a Cancel button over the component;
- * Cancel cancels the jobs through their parent. finish closes the box.
+ * Cancel cancels the jobs through their parent. The box shows how long the jobs have run so far;
+ * finish, called from any thread, closes it.
  */
-public class TaskRunner implements Runnable, PropertyChangeListener {
+public class TaskRunner implements Runnable, PropertyChangeListener, ActionListener {
 
   private final EdtTask owner;
   private final TaskParent parent;
@@ -25,7 +31,9 @@
   private String message;
   private String title;
   private JDialog dialog;
-  private boolean finished;
+  private JLabel elapsed;
+  private long started;
+  private volatile boolean finished;
 
   public TaskRunner(EdtTask owner, TaskParent parent, Component component, Adapter adapter) {
     this.owner = owner;
@@ -41,6 +49,7 @@
   public void runit(String message, String title) {
     this.message = message;
     this.title = title;
+    this.started = System.nanoTime();
     synchronized (this.owner) {
       this.owner.notify();
     }
@@ -60,16 +69,45 @@
     }
   }
 
-  public synchronized void run() {
+  public void run() {
+    JDialog box = createBox();
+    if (box != null) {
+      Timer timer = new Timer(500, this);
+      timer.start();
+      try {
+        // Blocks until the box closes, so the monitor must not be held here: finish needs it.
+        box.setVisible(true);
+      } finally {
+        timer.stop();
+      }
+    }
+  }
+
+  /**
+   * Makes the box; null if the jobs have ended already or there is a box.
+   */
+  private synchronized JDialog createBox() {
     if (this.finished || this.dialog != null) {
-      return;
+      return null;
     }
 
     Object cancel = UIManager.getString("OptionPane.cancelButtonText");
-    JOptionPane pane = new JOptionPane(this.message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { cancel }, cancel);
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    this.elapsed = new JLabel("0:00");
+    Object[] content = { this.message, bar, this.elapsed };
+    JOptionPane pane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { cancel }, cancel);
     this.dialog = pane.createDialog(this.component, this.title);
     pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
-    this.dialog.setVisible(true);
+    return this.dialog;
+  }
+
+  /**
+   * The timer ticked: shows the minutes and seconds since runit.
+   */
+  public void actionPerformed(ActionEvent e) {
+    long seconds = (System.nanoTime() - this.started) / 1000000000L;
+    this.elapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
   }
 
   /**
@@ -84,12 +122,26 @@
   /**
    * The jobs have ended: closes the box.
    */
-  public synchronized void finish() {
-    this.finished = true;
-    notifyAll();
-    if (this.dialog != null) {
-      this.dialog.dispose();
+  public void finish() {
+    final JDialog box;
+    synchronized (this) {
+      this.finished = true;
+      notifyAll();
+      box = this.dialog;
       this.dialog = null;
+    }
+    if (box == null) {
+      return;
+    }
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      box.dispose();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          box.dispose();
+        }
+      });
     }
   }
 }
